A member choosing how much credit or voucher balance to put towards a payment is told the limit and the balance, but not what they will still have to pay after the discount. They have to work it out themselves, and the answer is easy to get wrong because the amount used is rounded down to a multiple of ten. The view model should offer a live won text for the payment left over. It should follow the entered amount, match what would really be applied, never go negative, and stay silent until the remaining payment is known. Limits and confirmation behaviour must not change.

The view model already holds everything this text needs. `balance`, `remainingPayment` and `usage` are relays of optional integers, and `availableAmount` combines the first two into the highest amount a member may use. What `availableAmount` does not take into account is the requested usage, so it answers "how much can I use" but not "how much is left to pay if I use this much". That second number is the one a member cares about while typing, and it can be derived from state that is already here.

A plain subtraction of the typed amount from the remaining payment would be misleading. `applyExtraDiscount` computes `cut` by dividing the usage by `CUT_OFF_THRESHOLD`, which is 10, and multiplying it back. If `cut` differs from the usage, the screen gets a `ChangeTextSignal` with the lower value instead of a confirmation. A preview that ignores this would show a payment that can never result from pressing apply, so the new text has to use the same rounding.

For that reason I want the rounding in one place. I move the expression into a small private function, `roundDownUsage`, and have both `applyExtraDiscount` and the preview call it. The arithmetic is identical, so 1234 still becomes 1230 on apply and 1230 still passes as an exact multiple. The comment on `CUT_OFF_THRESHOLD` says the divisor is used in `applyExtraDiscount`, which would no longer be accurate, so it has to name the shared function instead.

The limit needs the same treatment. The `min(...).coerceAtLeast(0)` expression inside `availableAmount` becomes `usageLimit`, which takes the two optional values and returns the bound. `availableAmount` calls it with the same pair, so its results stay as they are, including the zero for an undefined balance. A third private function, `applicableUsage`, holds the requested usage between 0 and that limit and then rounds it down.

The obvious alternative is to build the preview by combining `remainingPayment`, `availableAmount` and `usage`. I avoid that because `availableAmount` itself depends on `remainingPayment`, so one change would reach the combination by two routes. Suppose the balance is 5000, the usage is 3000 and the remaining payment rises from 2000 to 3200. If the new payment arrives before the new limit, the stale limit of 2000 briefly gives 1200 left to pay, when the right answer is 200. Combining the three relays directly and computing the limit inside the `map` means every emission uses one consistent set of values.

Take a balance of 5000, a remaining payment of 3200 and a requested usage of 1234. Today `availableAmount` gives 3200, and nothing in that calculation reflects the 1234. With the new stream, the limit is 3200, the applicable usage is 1230 and the amount formatted is 1970. If the member then applies and the field is rewritten to 1230, the amount is still 1970, so the preview does not jump at the moment of correction.

A second case shows the rounding at the limit. With a balance of 5000 and both the remaining payment and the usage at 3205, the limit is 3205 but the applicable usage is 3200, so the text is built from 5. That may surprise someone who expected the discount to cover everything, but it is what the existing rule leads to, and showing it before they press apply is the purpose of the text.

Undefined values need a deliberate choice. `remainingPayment` starts as `none()`, and treating that as zero would tell the member there is nothing to pay before the payment has been loaded. So `paymentAfterUsageDescription` filters until the value is defined, and I say so in the comment on the relay, because its current wording only covers how `availableAmount` treats an undefined value. An undefined balance or usage counts as zero, which simply leaves the full payment. The final result is also held at zero, because a negative remaining payment would otherwise be formatted as a negative price.

For the text itself I reuse `R.string._won` with `toWon()`, so no new string resource is needed and the format does not depend on the discount type. `distinctUntilChanged` sits before the formatting, so typing 1231 after 1230 does not emit the same text again. The screen already passes typed input through `refineUsage`, but it still has to bind this new stream to a view; until it does, members see no difference.

Tests should pin 1970 for the first example and 5 for the second, silence while the remaining payment is undefined, and the full payment when the balance or usage is undefined. A test that raises the remaining payment from 2000 to 3200 should see no intermediate 1200. It is also worth asserting that applying 1234 still sends 1230 in a `ChangeTextSignal`, since that path now goes through the shared function.

@@ -78,7 +78,8 @@
     val balance: StateRelay<Optional<Int>> = StateRelay.create(none())
 
     /**
-     * With balance, this bounds availableAmount; an undefined value counts as zero there.
+     * With balance, this bounds availableAmount; an undefined value counts as zero there, while
+     * paymentAfterUsageDescription emits nothing until it is set.
      */
     @FieldOnly
     val remainingPayment: StateRelay<Optional<Int>> = StateRelay.create(none())
@@ -110,7 +111,7 @@
         )
             .distinctUntilChanged()
             .map { (balance, remainingPayment) ->
-                min(balance.getOrZero(), remainingPayment.getOrZero()).coerceAtLeast(0)
+                usageLimit(balance, remainingPayment)
             }
 
     /**
@@ -155,6 +156,26 @@
                 color,
             )
         }
+
+    /**
+     * The payment left once the requested usage is applied, in the won format; e.g. remaining 3200
+     * and usage 1234 gives 1970, because only 1230 can be applied. Combines the relays directly
+     * instead of availableAmount, so a new remaining payment is never paired with an old limit.
+     */
+    val paymentAfterUsageDescription
+        get() = Flowables.combineLatest(
+            balance.flowable(),
+            remainingPayment.flowable(),
+            usage.flowable(),
+        )
+            .filter { (_, remainingPayment, _) -> remainingPayment.isDefined }
+            .map { (balance, remainingPayment, usage) ->
+                val applied = applicableUsage(balance, remainingPayment, usage)
+
+                (remainingPayment.getOrZero() - applied).coerceAtLeast(0)
+            }
+            .distinctUntilChanged()
+            .map { appContext.getString(R.string._won, it.toWon()) }
 
     /**
      * Emits only once a type is set; an undefined balance is shown as zero.
@@ -232,6 +253,26 @@
                     }
                 )
             }
+
+    /**
+     * The smaller of the two values, never negative; an undefined value counts as zero.
+     */
+    private fun usageLimit(balance: Optional<Int>, remainingPayment: Optional<Int>): Int =
+        min(balance.getOrZero(), remainingPayment.getOrZero()).coerceAtLeast(0)
+
+    /**
+     * Rounds down to a multiple of CUT_OFF_THRESHOLD, the only amounts that can be confirmed.
+     */
+    private fun roundDownUsage(usage: Int): Int = (usage / CUT_OFF_THRESHOLD) * CUT_OFF_THRESHOLD
+
+    /**
+     * The part of the requested usage that can be applied: held to the limit, then rounded down.
+     */
+    private fun applicableUsage(
+        balance: Optional<Int>,
+        remainingPayment: Optional<Int>,
+        usage: Optional<Int>,
+    ): Int = roundDownUsage(usage.getOrZero().coerceIn(0, usageLimit(balance, remainingPayment)))
 
     /**
      * Maps a correction reason to an alert string. CUT_OFF has a per-type text and none without a
@@ -284,7 +325,7 @@
             extraDiscountType.first().unwrapOption(),
         ) { usage, useForExtraCharge, voucherInfo, extraDiscountType ->
             // Usage is rounded down to a multiple of ten before it can be confirmed
-            val cut = (usage / CUT_OFF_THRESHOLD) * CUT_OFF_THRESHOLD
+            val cut = roundDownUsage(usage)
 
             // Integer division truncates toward zero, so 1234 becomes 1230 and the screen gets
             // ChangeTextSignal with 1230. Only an exact multiple such as 1230 reaches
@@ -420,7 +461,7 @@
 
     companion object {
         /**
-         * The divisor of ten used for rounding in applyExtraDiscount.
+         * The divisor of ten used by roundDownUsage, for both applying and previewing a discount.
          */
         const val CUT_OFF_THRESHOLD = 10
     }
